When group creation goes wrong, the create screen's handler leaves almost no trace. A null message, a `what` of 0 and an unexpected `what` log nothing. A reply that carries a non-zero errcode, or no data object, ends silently. Every `what` 1 reply is logged as "created successfully" under a generic tag, even when the server rejected it.

I want the log to show which path each result took and why. It should include the server's errcode and the returned tid. Then a missing broadcast or a detail screen that never opened can be traced from the log alone. The toasts and navigation should stay as they are.

The handler receives the result of a create request on the screen's thread. It dismisses any loading dialog, then branches. A null message or `what` 0 shows the failure toast. For `what` 1 it casts `msg.obj` to a `JSONObject` and toasts its `msg` field. If errcode is "0" and a data object is present, it broadcasts a summary and opens the detail screen. The only logging is two `Logger.debug` calls under the tag "KKK". One fires at the top of case 1 and says the group was created. The other prints the end time.

That first message is the real weakness. Case 1 only means the request came back with a reply. The handler itself checks errcode for 1330120, for "0", and for a missing data object. So the log claims success before any of those checks have run. A reply rejected with 1330120 still logs "创建成功了". So does a reply with errcode "5", or one without data. Anyone reading the log sees success followed by nothing, and cannot tell whether the broadcast went out.

The failure paths log nothing at all. A null message, `what` 0 and the default branch each either toast "创建失败" or do nothing, and leave no line behind. The two silent early exits inside case 1 are also unlogged. One is the `break` when data is null. The other is the fall-through when errcode is not "0".

I give the class its own tag constant and use it for every call. The generic "KKK" tag does not identify where a line came from. The existing end-time message keeps its text and only moves to the new tag. The misleading "created" message goes away. In its place the handler logs the raw reply right after the cast, so the errcode and server message are on record before any branch.

Next I cover each outcome with one line: the dialog being dismissed, the null message, the `what` value, and the `what` 0 failure together with whatever `msg.obj` holds. The 1330120 rejection gets its server message logged. The no-data break gets its errcode logged. Once data is read, one line records errcode, tid, pic and thumb together. Just before `sendBroadcast`, a line records the action name and the join count. Just before `startActivity`, a line records the tid being opened. The default branch logs the unexpected `what`.

The errcode check on "0" has no else branch today. I add one whose only statement is a log line, saying no summary was sent. This and the null-reply check described below are the only structural additions. It changes no flow, because the if was the last statement before the `break` in any case.

I also considered adding a guard for a null `msgJson`. The condition `msgJson != null && ...` sends a null reply into the else branch, where `msgJson.optString("msg")` dereferences it. Guarding that would change behaviour, and this work is only about diagnostics. So I only log a line when the reply is null, with a comment saying the else branch will still read it. The cause then shows up in the log right before the failure. The actual fix can be a separate change.

I use only `Logger.debug(String, String)`, which the file already calls in exactly that form. No new import is needed. The strings are plain concatenation, so `msg.obj` and a null `msgJson` print as "null" rather than throwing.

Two examples. First, a reply whose errcode is "0", with msg "ok" and data holding tid "42". Today the log shows "创建成功了" and then "CreateGroupActivity endtime = <millis>", both under "KKK". With the change, the new tag shows, in order: the dialog dismissal if a dialog was open, "create group result what = 1", the full reply, "errcode = 0, tid = 42, pic = …, thumb = …", the unchanged end-time line, the broadcast line with the join count, and "opening group detail for tid = 42". The toast, broadcast and navigation are the same as before.

Second, the same reply but with errcode "5". Today it logs the false success line, toasts "ok" and stops. Now it logs the reply, then the errcode and tid line, then "create group not confirmed, errcode = 5, no summary sent". The toast is still "ok".

A test with a mocked `Logger` or a log capture should drive each branch. That means a null message, `what` 0, `what` 1 with errcode 1330120, `what` 1 without data, `what` 1 with errcode "0" plus data, `what` 1 with a non-zero errcode plus data, and an unknown `what`. For each, it should check the matching line appears and the toast text is unchanged. Nothing outside this class should notice the change except log readers. The "KKK" tag and the "创建成功了" message are gone, so any log filter set on that tag needs updating. The constructor, the fields the handler reads, and the way the screen builds it all stay as they are.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class CreateGroupHandler extends Handler{
+	private static final String TAG = "CreateGroupHandler";
+
 	final CreateGroupActivityUI createGroupUI;
 	
 	CreateGroupHandler(CreateGroupActivityUI createGroupUI){
@@ -33,33 +35,49 @@
 		// The dialog is dismissed and nulled before any branch, so every outcome, failure
 		// included, ends the loading state.
 		if (createGroupUI.loadingDialog != null) {
+			Logger.debug(TAG, "dismissing loading dialog");
 			createGroupUI.loadingDialog.dismiss();
 			createGroupUI.loadingDialog = null;
 		}
 		if(msg == null){
+			Logger.debug(TAG, "create group failed: message is null");
 			createGroupUI.showToast("创建失败");
 		}else{
+			Logger.debug(TAG, "create group result what = " + msg.what);
 			switch (msg.what) {
 			case 0:
+				// Whatever the callback attached, if anything, is logged to tell failure causes apart.
+				Logger.debug(TAG, "create group failed: request error, obj = " + msg.obj);
 				createGroupUI.showToast("创建失败");
 				break;
 			case 1:
-				Logger.debug("KKK", "创建成功了");
 				JSONObject msgJson = (JSONObject)msg.obj;
+				// The reply is logged before its errcode is checked; reaching this case only means
+				// the request returned a reply, not that the group was created.
+				Logger.debug(TAG, "create group reply = " + msgJson);
+				if(msgJson == null){
+					// The else branch below still reads msgJson, so a null reply fails there; this
+					// line records why.
+					Logger.debug(TAG, "create group reply JSON is null");
+				}
 				// Errcode 1330120 only shows the server message; data is not read.
 				if(msgJson != null && TextUtils.equals("1330120", msgJson.optString("errcode"))){
+					Logger.debug(TAG, "create group rejected, errcode = 1330120, msg = " + msgJson.optString("msg"));
 					createGroupUI.showToast(msgJson.optString("msg"));
 				}else{
 					createGroupUI.showToast(msgJson.optString("msg"));
 					JSONObject data = msgJson.optJSONObject("data");
 					// Without a data object nothing more happens, even when errcode is "0".
 					if(data == null){
+						Logger.debug(TAG, "create group reply has no data, errcode = " + msgJson.optString("errcode"));
 						break;
 					}
 					String tid = data.optString("tid");
 					String pic = data.optString("pic");
 					String thumb = data.optString("thumb");
 					String errcode = msgJson.optString("errcode");
+					Logger.debug(TAG, "create group reply errcode = " + errcode + ", tid = " + tid
+							+ ", pic = " + pic + ", thumb = " + thumb);
 
 					if(TextUtils.equals("0", errcode)){
 						Intent intent = new Intent("create_group_activity_action");
@@ -70,7 +88,7 @@
 						groupVo.setPlace(createGroupUI.address);
 						groupVo.setMessage(createGroupUI.inviteEdit.getText().toString());
 						long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-						Logger.debug("KKK", "CreateGroupActivity endtime = " + currentTimeMillis);
+						Logger.debug(TAG, "CreateGroupActivity endtime = " + currentTimeMillis);
 						// End time is the current time in whole seconds as a string; for example,
 						// 1700000000123 ms becomes "1700000000".
 						groupVo.setEndTime(currentTimeMillis/1000 + "");
@@ -81,16 +99,22 @@
 						// This is a local broadcast under create_group_activity_action, so only
 						// receivers registered with LocalBroadcastManager in this process get the
 						// summary.
+						Logger.debug(TAG, "broadcasting create_group_activity_action for tid = " + tid
+								+ ", joinNum = " + createGroupUI.selectedGuests.size());
 						LocalBroadcastManager.getInstance(createGroupUI).sendBroadcast(intent);
 						
 						Intent startIntent = new Intent(createGroupUI, GroupActivityDetailUI.class);
 						startIntent.putExtra("tid", msgJson.optJSONObject("data").optString("tid"));
+						Logger.debug(TAG, "opening group detail for tid = " + tid);
 						createGroupUI.startActivity(startIntent);
 						AppUtils.applyTransition(createGroupUI, true);
+					}else{
+						Logger.debug(TAG, "create group not confirmed, errcode = " + errcode + ", no summary sent");
 					}
 				}
 				break;
 			default:
+				Logger.debug(TAG, "create group result ignored, unexpected what = " + msg.what);
 				break;
 			}
 		}
